RegPersonAndTeamBean is declared Serializable, yet writing it to an object stream fails when one of its five lists is of a kind that cannot be serialized itself, such as the view that subList returns for a shortened ranking. One such list makes the whole bean unwritable, although every element in it may be fine. Writing should succeed for those lists, and the bean read back should hold the same elements in the same order. The written bean should keep handing out the lists it was given, and lists that already serialize should be written as they are now.

The bean promises to be Serializable, but its list fields are typed as List, and that interface makes no such promise. Default serialization writes whatever object each field refers to. The setter keeps the caller's list by reference, as setTeachers shows with its bare assignment, so whether the bean can be written depends on which List implementation a caller happens to pass. The class comment warns about the element classes only and says nothing of the list objects, which is where the gap lies.

A concrete case: a caller has an ArrayList of ten teacher beans and calls setTeachers(all.subList(0, 3)). The getter returns three entries and all looks well. When the bean goes to an ObjectOutputStream, default writing reaches the teachers field, finds a view class that does not implement Serializable, and throws NotSerializableException. The strings, the flags and the other four lists are lost along with it. With the new writeObject, the view is replaced by an ArrayList holding the same three references while the fields are written, so the stream is complete and reading it gives a bean whose getTeachers has three entries in the same order.

The second case is the ordinary one: setModels receives an ArrayList. It is an instance of Serializable, so writable returns that very object, and the default field writing sees what it sees today. A field that was never set is null, and writable passes null through, so it still reads back as null rather than as an empty list. Lists that work now therefore go into the stream as the same class with the same content.

The obvious alternative is to copy inside the five setters. I decide against it because the comment above the lists states that the getter returns the very list the setter received and that changes through either side show in both. Copying on set would break that for every caller, including those that never serialize the bean. Narrowing the setter parameters to ArrayList would stop callers that hold a plain List from compiling. Doing the work at the moment of writing touches only the case that fails today.

Swapping the fields for good would also be simpler, but then serializing would quietly detach the bean from a live view, and a later change to the backing list would stop showing through the getter. So writeObject remembers the five original references, swaps inside the try, calls defaultWriteObject, and restores them in the finally block. The swap sits inside the try because copying a view can itself throw, for instance when its backing list has been structurally changed; the fields must come back in that case as well. The cost is that another thread calling a getter during the write may see a copy for a moment. The bean has no synchronization around these fields, so I accept that and say so in the comment.

Compatibility of stored data matters because the class lines show no explicit serialVersionUID. The computed default takes non-private methods into account, not private ones, so a private writeObject and a private static helper leave it as it is. The field layout stays the default one, since defaultWriteObject does the writing, and no matching readObject is needed. The fragments that use this bean read its string and int values through the getters, and none of that is affected.

There are limits. An element that is not serializable still fails, as the class comment keeps saying. A wrapper such as the one from Collections.unmodifiableList counts as Serializable itself, so if it encloses a subList view the check lets it through and the write still fails. Copying every list unconditionally would cover that, but it would also change the stored list class for callers whose lists work today, so I leave it out.

A test should write a bean whose teachers list is a subList view, read it back and compare size and order, then assert that getTeachers on the written bean still returns the identical view. A second should do the same with an ArrayList and with a list left null. A third should put a non-serializable element into a view, expect the exception, and check that the original reference is back afterwards.

@@ -3,11 +3,15 @@
  * flags, sleep figures, and lists of module, system, rank and teacher beans. Every field has a
  * plain getter and setter with no parsing or checks, so numbers come in and go out as strings and
  * any conversion is left to the reader. Serializing an instance also needs the element classes in
- * its five lists to be serializable.
+ * its five lists to be serializable; a list that is not serializable itself is written as a plain
+ * copy.
  */
 package com.welvenia.teach.android.teachmanage.mvp.regulation.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegPersonAndTeamBean implements Serializable{
@@ -65,6 +69,7 @@
     /**
      * Each list is kept by reference: the getter returns the very list the setter received, so
      * changes made through either side show in both, and a list that was never set reads as null.
+     * Only while the bean is being serialized may a field briefly hold a copy instead.
      */
     private List<RegStModuleBean> models;//模块使用情况
     private List<RegSystemBean> system;//个人系统头部分析
@@ -308,4 +313,38 @@
     public void setTeachers(List<DepartLevelBean> teachers) {
         this.teachers = teachers;
     }
+
+    /**
+     * Writes the fields in the default form, with a copy standing in for any list that is not
+     * serializable itself, such as a subList view. The fields get their own lists back afterwards,
+     * also when writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<RegStModuleBean> ownModels = models;
+        List<RegSystemBean> ownSystem = system;
+        List<RegSystemBean> ownSystem2 = system2;
+        List<TestRankStBean> ownRanks = ranks;
+        List<DepartLevelBean> ownTeachers = teachers;
+        try {
+            models = writable(ownModels);
+            system = writable(ownSystem);
+            system2 = writable(ownSystem2);
+            ranks = writable(ownRanks);
+            teachers = writable(ownTeachers);
+            out.defaultWriteObject();
+        } finally {
+            models = ownModels;
+            system = ownSystem;
+            system2 = ownSystem2;
+            ranks = ownRanks;
+            teachers = ownTeachers;
+        }
+    }
+
+    private static <T> List<T> writable(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
